Switching a tristate combo box back to normal in code leaves it in a broken in-between state. The selection that was cleared on entering tristate is never put back, so the box shows nothing yet says it is not tristate. Any border the application had set is replaced by the look-and-feel default. "TRISTATE" property listeners hear nothing when the mode changes through `setTristate`; they are only told when the user picks a value. Leaving tristate in code should restore the earlier selection and border. Every real change of mode, in either direction, should be reported, and repeated calls should do nothing.

Today `setTristate` does two very different things depending on its argument, and neither direction keeps any record of what it replaces. With `true` it puts a two-pixel line border in `LaF.CLR_GRADIENT` on the box. It then briefly unhooks `aListener` and calls `setSelectedIndex( -1 )`. With `false` it only swaps the border for `new JComboBox().getBorder()`. So the item that was selected before tristate is lost, and so is whatever border was on the component.

That is harmless when tristate ends because the user picks a value. The listener sees the item event, the selection is the user's choice, and a default border is what most boxes had anyway. It is not harmless when the application ends tristate itself. An example is a form that shows a mixed value for several records and then switches back to one record. Take a box with items "A", "B" and "C", "B" selected, and an empty border set by the layout code. After `setTristate( true )` and `setTristate( false )` the box today has selected index -1 and shows nothing. It has the look-and-feel combo border instead of the empty one, and `isTristate()` returns false. The state reads as "not mixed" while the display says "no value".

The property notification has the same lopsided shape. The only `firePropertyChange( "TRISTATE", ... )` sits in the item listener. It passes `isTristate` as the old value before clearing the flag, so a user pick fires true to false. A programmatic `setTristate( false )` fires nothing, and `setTristate( true )` never fires false to true. A listener that keeps an "apply to all" checkbox or a dirty flag in step with the mode therefore misses two of the three transitions. The listener also fires on every item event even when the box is not tristate. In that case old and new values are both false and nothing is reported, which the comment admits, so it is dead work rather than a bug.

A second `setTristate( true )` while already tristate clears the selection again and installs a fresh line border. That is harmless today. Once the previous border is remembered, though, it would overwrite the remembered border with the tristate one, so repeated calls have to become no-ops.

I want the box to remember, on entering tristate, the border it had and the item that was selected. Leaving tristate should split into two cases. When the user picks an item, that item stays and only the border is restored. When the application calls `setTristate( false )`, the border and the remembered item both come back. Both paths and the entering path fire "TRISTATE" with the real old and new values, once per actual transition. A call that asks for the mode the box is already in returns at once.

Storing the selected item rather than the index seems right. The model can change while the box sits in tristate, and an index could point at a different entry or past the end. `setSelectedItem` on a non-editable `JComboBox` simply does nothing when the item is no longer in the model, which is a sensible fallback. A remembered `null`, meaning nothing was selected to begin with, just selects nothing again. The restore must happen with `aListener` unhooked, the same trick the entering path already uses around `setSelectedIndex( -1 )`. Otherwise the restore would be read as a user pick and re-enter the leave logic. Restoring still fires item and action events to other listeners, as clearing does today. I think that is correct, since the shown value really changes.

For the border I do not want to restore blindly. If the border before tristate was a look-and-feel border, one implementing `UIResource`, the look and feel may have changed while the box was tristate. Putting the old instance back would leave a border from the previous look and feel. In that case, and when there was no border at all, I keep today's approach of taking the border from a fresh `JComboBox`. An application-set border, which is not a `UIResource`, comes back as it was. A box that never had a custom border therefore looks exactly as it does today after leaving tristate. Only boxes with custom borders change, and they change to what they should have been all along.

I considered keeping everything inside `setTristate` with the `if`/`else` as it is. The user-pick path and the programmatic path differ only in whether the selection is restored, though. Two small private methods for entering and leaving, with a flag for the restore, read better than nesting that inside the existing branches. A third helper keeps the border choice in one place. The listener then shrinks to "if tristate, leave it without restoring the selection". Moving the property change out of the listener and into the leave method gives one place where true to false is fired. No call with equal old and new values remains.

The order inside the leave path matters a little for listeners. I clear `isTristate` first, then put the border and selection back, and fire the property change last. A "TRISTATE" listener that queries the box then sees a consistent, fully restored component. The entering path likewise sets the flag and the border and clears the selection before it fires false to true. Both remembered values are dropped after leaving so the box does not keep a reference to an old model item.

The "TRISTATE" event for a user pick keeps its old and new values of true and false. Callers that already rely on it see no difference there. What callers will notice is the new events from `setTristate` in both directions. They will also notice the restored selection and border after a programmatic `setTristate( false )`, the action and item events that this restore fires, and that redundant calls no longer clear the selection or reset the border. The class comment and the `setTristate` Javadoc should say this, because the current one-line Javadoc tells a caller nothing about it.

With the new code, the earlier example becomes: "B" selected with an empty border, then `setTristate( true )`. That gives index -1, the line border and one event, false to true. A later `setTristate( false )` gives "B" selected, the empty border back and one event, true to false. If the user instead picks "C" while tristate, the box keeps "C", gets the empty border back and fires true to false once. Calling `setTristate( true )` twice fires one event and leaves the remembered border as the empty one.

A test should pin down the following. The round trip restores the selected item and a non-`UIResource` border. A user selection during tristate keeps the chosen item. A `UIResource` border or a missing one is replaced by a fresh default. Each real transition fires exactly one "TRISTATE" event with the correct values, and repeated calls fire none. A remembered item that has since been removed from the model leaves the selection empty rather than throwing.

@@ -9,21 +9,31 @@
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * Class extending JCombox to implement TristateComponent
+ * <p>
+ * In tristate the selection is cleared and the box is marked with a highlighted border. The
+ * border and the selected item from before are remembered: when the user picks an item, the
+ * border is restored and the picked item is kept; when tristate is switched off through
+ * {@link #setTristate(boolean)}, the earlier selection is restored as well. Every change of the
+ * mode fires a "TRISTATE" property change.
  *
  */
 public class TristateComboBox extends JComboBox implements TristateComponent {
 
   private boolean isTristate = false;
+  /** the border in place before the tristate border replaced it */
+  private Border borderBeforeTristate;
+  /** the item selected before the selection was cleared for tristate */
+  private Object itemBeforeTristate;
   private ItemListener aListener = new ItemListener() {
     public void itemStateChanged( ItemEvent e ) {
-      // Fires even when already not tristate; the old and new values are then both false and no
-      // change is reported.
-      firePropertyChange( "TRISTATE", isTristate, false );
+      // The user has picked a value; this ends tristate and keeps that value.
       if( isTristate ) {
-        setTristate( false );
+        leaveTristate( false );
       }
     }
   };
@@ -91,20 +101,70 @@
   }
 
   /**
+   * Switches tristate on or off. Switching it on remembers the current border and selected item,
+   * clears the selection and shows a highlighted border. Switching it off restores the remembered
+   * border and selected item. A "TRISTATE" property change is fired whenever the mode actually
+   * changes; a call that asks for the current mode does nothing.
+   *
    * @param tristate the isTristate to set
    */
   public void setTristate( boolean tristate ) {
-    this.isTristate = tristate;
+    if( tristate == isTristate ) {
+      return;
+    }
     if( tristate ) {
-      setBorder( BorderFactory.createLineBorder( LaF.CLR_GRADIENT, 2 ) );
-      // The listener is removed so that clearing the selection does not leave tristate straight
-      // away.
+      enterTristate();
+    } else {
+      leaveTristate( true );
+    }
+  }
+
+  /**
+   * Remembers border and selection, then clears the selection and marks the box.
+   */
+  private void enterTristate() {
+    borderBeforeTristate = getBorder();
+    itemBeforeTristate = getSelectedItem();
+    isTristate = true;
+    setBorder( BorderFactory.createLineBorder( LaF.CLR_GRADIENT, 2 ) );
+    // The listener is removed so that clearing the selection does not leave tristate straight
+    // away.
+    removeItemListener( aListener );
+    this.setSelectedIndex( -1 );
+    addItemListener( aListener );
+    firePropertyChange( "TRISTATE", false, true );
+  }
+
+  /**
+   * Ends tristate and restores the remembered border.
+   *
+   * @param restoreSelection true to also restore the item selected before tristate, false to keep
+   *          the current selection (the user has picked an item)
+   */
+  private void leaveTristate( boolean restoreSelection ) {
+    isTristate = false;
+    restoreBorder();
+    if( restoreSelection ) {
+      // The listener is removed so that restoring the selection is not taken for a user pick.
       removeItemListener( aListener );
-      this.setSelectedIndex( -1 );
+      setSelectedItem( itemBeforeTristate );
       addItemListener( aListener );
-    } else {
+    }
+    borderBeforeTristate = null;
+    itemBeforeTristate = null;
+    firePropertyChange( "TRISTATE", true, false );
+  }
+
+  /**
+   * Puts back the border from before tristate. A border from the look and feel is replaced by a
+   * current default, since the look and feel may have changed in the meantime.
+   */
+  private void restoreBorder() {
+    if( borderBeforeTristate == null || borderBeforeTristate instanceof UIResource ) {
       // A fresh combo box supplies the default border for the current look and feel.
       setBorder( new JComboBox().getBorder() );
+    } else {
+      setBorder( borderBeforeTristate );
     }
   }
 
